The bound-cards screen always shows every card, so someone with many of them has to scroll and read each tile to find one. Let the user narrow the grid by card name. Tapping the title, marked with a search icon, should ask for part of a name. Only cards containing that text, in any letter case, should then stay, and the title should show the active text. Confirming a blank entry brings every card back, and so does binding a new card. The choice should survive a refresh and a screen rotation. With nothing entered, the grid shows what it shows today.

The screen keeps one collection of cards, `list`, and its comment says that it holds the cards the adapter draws. A page-1 answer replaces it with the server's list and a later page is appended to it. What the server sent and what the user sees are therefore the same thing, and there is nowhere to express that some cards are loaded but not wanted on screen right now. That is the gap behind the missing search: the only way to find a card is to look through all of them.

I split the two roles. A new field, `allCards`, takes over what the server sent, and `list` keeps the meaning its comment already gives it, the cards that are drawn. The alternative is to leave `list` as the full set and teach the adapter to consult a second, filtered collection. The adapter probably reads `list` in several spots for counts and positions, and each of them would have to switch together or the positions would drift apart. Keeping `list` as the drawn set means the adapter needs no attention at all.

The filter itself is a nullable string, `nameFilter`, where null means that every card is drawn. In that state `showMatchingCards` simply points `list` at `allCards`, so an unfiltered screen draws the very list the server returned, in the same order. Only when there is text does it build a fresh list and copy the matching cards across. It never deletes from `allCards`, because dropping the filter has to bring the hidden cards back without another request.

Take three cards named Library, City Gym and Gym Plus. Under the present lines a page-1 answer sets `list` to all three, the grid is told to redraw, and nothing on the screen can reduce that. Under the new lines, entering " gym " trims to "gym", both names containing Gym match after lower-casing, and `list` holds City Gym and Gym Plus in that order while `allCards` still holds three. The title then reads as the usual title followed by "(gym)".

A second input worth following is text that matches nothing, such as "zoo". The loop adds no card, so `list` is an empty list and not null. The class comment describes an add tile at which a new card is bound, and as far as I can tell the adapter appends it after the cards, so it should be all that remains in the grid. The title still shows "(zoo)", which tells the user why the cards are gone, and tapping it again offers the same text for correction.

The paging check needs care. Today `loadMore` is turned off when the reported total is at most `list.size()`. If that comparison kept using the drawn list, a filter would distort it: with a total of 3 and two matches, 3 <= 2 is false, and the check would imply that cards are still outstanding although all three have arrived, even if `loadMore` has already been set to false earlier in the callback. Comparing against `allCards.size()` gives 3 <= 3, which is the right answer whatever the user has typed. The comment beside the check should speak of the cards received for the same reason.

The load callback redraws on failure as well as success, and I want to keep that. Calling `showMatchingCards` at that point does the job for both outcomes: after a good answer it applies the current filter to the new cards, and after a failed one it recomputes the same result from the unchanged `allCards`. A pull to refresh with "gym" active therefore comes back still narrowed, and the error toast behaves as it does now.

Binding a card is the one case where keeping the filter would mislead. Suppose "gym" is active and the user binds a card called Museum. The reload would fetch it, the filter would hide it, and it would look as if binding had failed. So the success branch of `onActivityResult` clears the filter before it requests page 1. I do that through `applyNameFilter(null)` and not by assigning the field, so the title and the grid change together and the grid is never left drawing from a stale state while the request runs.

For the entry point I use the title view, which is already bound and set in `onCreate`. A dedicated search field would need a layout change, and this can live entirely in the activity. A tappable title is easy to miss, though, so I put the platform's search icon at its right edge. The prompt is a platform `AlertDialog` with a single-line `EditText`, and its hint and buttons use platform strings, which come already translated and need no new resources.

The dialog opens with the current text and the cursor at its end, so refining a search does not mean retyping it. Setting null text on an `EditText` is safe and leaves it blank. Cancel does nothing, so the active filter stands. Confirming passes the text to `applyNameFilter`, which trims it and treats a blank result as no filter, so emptying the box is the natural way back to the full grid and no separate clear button is needed.

Rotation recreates the activity, and without help the filter would vanish while the cards are fetched again. I save `nameFilter` in `onSaveInstanceState` and restore it in `onCreate`. The order there matters: `applyNameFilter` notifies the adapter, so the restore has to follow `initCardsInfo`, and I extend the comment on that line to say so. Doing it before the first `loadData` means the first answer is narrowed straight away, with no flash of the whole grid. A prompt that is open during the rotation is not carried over, which I accept for a one-line entry.

Matching is a plain contains test on lower-cased text, which suits names people half remember. Both sides are lower-cased under the same default locale, so they stay consistent with each other. A card whose name is null cannot match any text, so it is skipped while a filter is active and still appears when none is. I deliberately search only the name, since that is the one piece of text I would expect a user to recognise on a tile.

Existing entry points are unaffected. The wallet screen starts this activity with a plain intent, and a Robolectric test builds it through its normal setup; in both cases there is no saved state, so `nameFilter` stays null and the title keeps its present text. The only thing that looks different before any tap is the icon beside the title.

A test should pin the narrowing first: with the three cards above, "GYM" leaves two in their original order and a blank entry restores three. It should then check that a reload keeps the filter, that a successful bind result clears it along with the title suffix, and that a recreated activity comes back with the saved text applied. One more case should use a total equal to the cards received while fewer match, because using the wrong collection there would be easy to overlook.

@@ -4,16 +4,20 @@
  * views, builds the adapter and starts the first load. loadData's callback replaces or extends the
  * shared list and tells the adapter to redraw. Tapping the add tile opens BindCardSecondActivity
  * for a result, and onActivityResult reloads page one when that result reports success. Tapping a
- * card opens its two images in PhotoGalleryActivity.
+ * card opens its two images in PhotoGalleryActivity. Tapping the title asks for part of a card name
+ * and leaves only the matching cards in the grid.
  */
 package com.norrazo.citydiscount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +61,19 @@
      */
     int page = 1;
     /**
-     * Holds the cards the adapter draws; a page-1 answer replaces it with the server's list, and
-     * later pages are appended to it.
-     */
-    private List<CardItemBean> list = new ArrayList<>();
+     * Holds every card received; a page-1 answer replaces it with the server's list, and later
+     * pages are appended to it.
+     */
+    private List<CardItemBean> allCards = new ArrayList<>();
+    /**
+     * Holds the cards the adapter draws: all of them, or only those that match nameFilter.
+     */
+    private List<CardItemBean> list = allCards;
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Holds the text a card name must contain to be drawn, or null when every card is drawn.
+     */
+    private String nameFilter;
     private MyCardsAdapter myCardsAdapter;
     MyCardsBean myCardsBean;
     /**
@@ -78,9 +91,14 @@
         ButterKnife.bind(this);
         title.setText(R.string.bind_cards);
         mLoadingDlg = new LoadingDialog(this);
-        // The adapter is created before the first load because the load's callback calls
-        // notifyDataSetChanged on it.
+        // The adapter is created before the filter is restored and before the first load because
+        // both end in notifyDataSetChanged on it.
         initCardsInfo();
+        // The icon tells the user that the title can be tapped to search.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        if (savedInstanceState != null) {
+            applyNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
         loadData(page);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -107,20 +125,20 @@
                 if (statusCode == 200) {
                     myCardsBean = (MyCardsBean) result;
                     if (page == 1) {
-                        list = myCardsBean.getList();
+                        allCards = myCardsBean.getList();
                     } else {
-                        list.addAll(myCardsBean.getList());
-                    }
-                    // Once the list holds at least the reported total, for example 5 cards against
-                    // a total of 5, no further page is requested.
-                    if (myCardsBean.getTotal() <= list.size()) {
+                        allCards.addAll(myCardsBean.getList());
+                    }
+                    // Once the cards received reach the reported total, for example 5 cards against
+                    // a total of 5, no further page is requested. Cards hidden by the filter count.
+                    if (myCardsBean.getTotal() <= allCards.size()) {
                         loadMore = false;
                     }
                 } else {
                     AppUtil.showToast(BindCardsActivity.this, errMsg);
                 }
-                // This also runs on failure, so the grid redraws from the list as it stood.
-                myCardsAdapter.notifyDataSetChanged();
+                // This also runs on failure, so the grid redraws from the cards as they stood.
+                showMatchingCards();
 
             }
         });
@@ -132,9 +150,74 @@
         // Only the result code is checked, so any launched activity that returns this code
         // triggers a reload from page 1.
         if (resultCode == BindCardSecondActivity.BINDCARDSUCCESS){
+            // The new card might not match the filter and would then seem to be missing.
+            applyNameFilter(null);
             page = 1;
             loadData(page);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Asks for part of a card name, starting from the active filter. Cancelling keeps that filter.
+     */
+    @OnClick(R.id.title)
+    void onTitleClick() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(android.R.string.search_go);
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_cards)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Null or blank text removes the filter. The title shows the active text.
+     */
+    private void applyNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            title.setText(R.string.bind_cards);
+        } else {
+            nameFilter = trimmed;
+            title.setText(getString(R.string.bind_cards) + " (" + nameFilter + ")");
+        }
+        showMatchingCards();
+    }
+
+    /**
+     * Rebuilds the drawn list from all cards, ignoring letter case, and redraws the grid.
+     */
+    private void showMatchingCards() {
+        if (nameFilter == null) {
+            list = allCards;
+        } else {
+            list = new ArrayList<>();
+            String wanted = nameFilter.toLowerCase();
+            for (CardItemBean card : allCards) {
+                String name = card.getCard_name();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    list.add(card);
+                }
+            }
+        }
+        myCardsAdapter.notifyDataSetChanged();
     }
 
     private void initCardsInfo() {
